The punch test is named for floating longer the longer the hotkey is held, but it only checks one full 8-tick charge. Nothing shows that a shorter hold scales the float time or the rock's health. A partial-charge case is wanted for both the plain and the rock forms.

Today `punchChargesAndFloatsForLongerTheLongerItIsHeld` holds the hotkey for 8 route ticks and asserts a float duration of 40. `rockFormOnTheGroundSummonsAGravityRock` also holds for 8 ticks and asserts 32 health. Both tests therefore sit at the full charge of 1.0. A service that ignored the charge and always used the maximum would still pass, so the scaling the test name promises is never pinned down.

The cheapest fix is one partial-charge case per form, each using the existing `chargeAndRelease` helper with a different tick count. I could reuse the same player for a second press inside the existing test. But `cast` waits 20 ticks to clear a cooldown, and the punch may have a similar cooldown that would block an immediate second charge. A fresh player per case avoids that question.

I pick 6 ticks rather than 4. The air dive test shows a 5-tick minimum hold for the rock form. It is probably only an air-dive rule, but if it also applied on the ground, a 4-tick release would delay the rock and break the count. Six ticks clear it either way.

Six ticks at 0.125 each give a charge of 0.75. The rock comment gives the formula 20 + 12 × charge, so the rock's health is 20 + 9 = 29, against 32 for the full charge. The punch comment reads "1.0, so 20 + 20 float ticks". That is probably 20 + 20 × charge, giving 20 + 15 = 35, against 40 today. Both new values lie strictly between the base of 20 and the full-charge value, so they show the hold length really matters.

The rock case must keep the existing cleanup of discarding the rocks, because the level is shared. It also asserts exactly one rock, so a leftover from another test would be noticed. Each new test stands on the ground like its full-charge sibling, and no existing assertion is touched.

@@ -150,6 +150,16 @@
     }
 
     @Test
+    void aShorterHoldGivesAShorterFloat() {
+        try (CyclerPlayer kaori = kaori("KaoriShortPunch")) {
+            kaori.m_6853_(true);
+            chargeAndRelease(kaori, false, 6);
+            // 6 ticks of 0.125 charge: 0.75, so 20 + 15 float ticks, short of the full 40.
+            assertEquals(35.0D, kaori.getPersistentData().m_128459_("aurolith:antigravity_float_duration"));
+        }
+    }
+
+    @Test
     void rockFormOnTheGroundSummonsAGravityRock() {
         try (CyclerPlayer kaori = kaori("KaoriRock")) {
             // Standing on the ground makes the rock form summon a rock rather than dive.
@@ -159,6 +169,19 @@
             assertEquals(1, rocks.size());
             // With a full charge of 1.0 the rock's health is 20 + 12 × 1.0 = 32.
             assertEquals(32.0F, ((LivingEntity) rocks.get(0)).m_21223_(), "20 + 12 per charge");
+            rocks.forEach(r -> r.m_146870_());
+        }
+    }
+
+    @Test
+    void aShorterHoldSummonsAWeakerRock() {
+        try (CyclerPlayer kaori = kaori("KaoriShortRock")) {
+            kaori.m_6853_(true);
+            chargeAndRelease(kaori, true, 6);
+            var rocks = LEVEL.m_6443_(RockFragmentEntity.class, new AABB(kaori.m_20183_()).m_82400_(6.0D), e -> true);
+            assertEquals(1, rocks.size());
+            // With a charge of 0.75 the rock's health is 20 + 12 × 0.75 = 29.
+            assertEquals(29.0F, ((LivingEntity) rocks.get(0)).m_21223_(), "20 + 12 per charge");
             rocks.forEach(r -> r.m_146870_());
         }
     }
